The forgot-password screen's resend protection is weak. If the activity is recreated, for example on rotation, the SMS countdown disappears. The button comes back enabled with its default text, so the user can request another code at once. The voice-code button has no cooldown at all; only the two-second tap throttle stands between repeated phone calls. The countdown also ticks by counting handler messages, so it slowly drifts from real time. Both buttons should stay blocked for the same cooldown after a successful request, and that should hold across activity recreation.

Right now the SMS cooldown is one `countdown` int that starts at 60 and goes down by one per handler message. Each message posts the next one 1000 ms later. After a successful send, `onSuccess` in `sendSmsCode` posts message 0. The button then shows 59秒后重新发送 and counts down. When a message finds `countdown` at 1, the value goes back to 60 and the button shows 重新获取 again. `resetCountdownAndSend` also sets `countdown = 60` before sending, so the first tick always shows 59.

That state lives only in the field and in the handler's message queue. When the activity is recreated, `onDestroy` clears the queue, the new instance starts with `countdown` at 60, and `getCodeButton` comes up enabled. Take a rotation 30 seconds into the cooldown, while the button shows 29秒后重新发送. After the rotation the button is enabled again, with whatever text the layout gives it. One tap sends another SMS, even though the previous one went out half a minute ago.

The voice path is worse. The comment in the `forget_pwd_yuyin` branch says it plainly: success starts no countdown, so the two-second `throttleFirst` is the only limit. Tapping the voice button three seconds apart passes the throttle both times and triggers two phone calls.

A third, smaller flaw is drift. Each tick is scheduled 1000 ms after the previous message was handled, so any delay in the main looper adds up. The last tick ends somewhat later than 59 seconds after the first. It is harmless, but it points toward the fix. The state to keep is when the cooldown ends, not how many ticks are left.

So I replace the counter with two deadlines, `smsDeadline` and `voiceDeadline`, measured with `SystemClock.elapsedRealtime`. Zero means idle. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. A deadline is also a single long, easy to put into the instance-state Bundle in `onSaveInstanceState` and read back in `onCreate`. Storing the remaining count instead would still be wrong after a recreation, by however long the recreation took.

I keep the visible behaviour of the SMS button exactly as the old trace describes it. `COUNTDOWN_SECONDS` stays 60 and the cooldown lasts `(COUNTDOWN_SECONDS - 1) * 1000` ms, so the deadline is 59 000 ms after success. Each tick takes the remaining milliseconds and rounds them up to whole seconds. Right after success, remaining is 59 000, so the button shows 59秒后重新发送 as today. At 58 seconds, remaining is 1 000 and the button shows 1. At 59 seconds, remaining is 0, so the deadline is cleared and the button is re-enabled with 重新获取 and the normal colour, as the old else branch does. The total stays at about 59 seconds from the first tick.

To stop drift, each tick schedules the next one for the next whole-second boundary, not a fixed 1000 ms ahead. With remaining at 59 000 and 59 shown, the delay is 59 000 − 58 000 = 1 000. If the tick runs 2 ms late, remaining is 57 998, which displays 58, and the next delay is 998. A tick that wakes a little early sees the same second again and waits only the last few milliseconds. The number shown is always the ceiling of the real remaining time.

For the voice button I only have a plain `View`, because the field is declared that way and the layout may use any widget. I don't want to assume it has text. During its cooldown it is disabled and drawn at half alpha. Both `setEnabled` and `setAlpha` exist on `View`. Since it shows no number, a single delayed message at the deadline is enough to re-enable it, with no per-second ticks. A disabled view gets no clicks, so the RxView subscription never fires during the cooldown. The field's comment, which says only its click is bound, has to mention this now.

Both cooldowns share one handler and use message codes `MSG_SMS_TICK` and `MSG_VOICE_TICK`. `handleMessage` sends each code to its own update method. Starting a cooldown first removes any pending message with that code, so two tick chains never drive the same button. That cannot happen with the SMS button today, because it is disabled during its run. But restoring in `onCreate` and a late success callback could in principle overlap, and the removal costs nothing. The start methods still post through the handler, as the old code did with `sendEmptyMessage(0)`, so the button is touched on the main looper whatever thread the callback runs on. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which now covers both codes. Only its comment needs to say buttons instead of button.

The SMS and voice cooldowns are kept separate on purpose. They are different requests to different endpoints. A user whose SMS never arrives should still be able to ask for a voice call right away, which is exactly when the voice option helps. A shared cooldown would block that.

The tricky edge case is restoring. Saved instance state can outlive the boot that produced it, and `elapsedRealtime` restarts from zero after a reboot. A saved deadline could then lie hours in the future and lock the button for good. So `remainingMillis` treats any remaining time longer than one full cooldown as expired. A real deadline can never be further away than `COOLDOWN_MILLIS`, so this check cannot misfire. A saved deadline that has already passed during the recreation should still leave the SMS button as it would have been, showing 重新获取. So restore posts a tick whenever the saved deadline is non-zero, and the tick then takes the expired branch. A deadline of zero posts nothing, and the button keeps its layout text, which matches a first launch.

Other places need small wording fixes. The header comment says the voice code comes with no countdown and describes the Handler countdown as disabling one button. The voice branch comment says success starts no countdown. The comment in `resetCountdownAndSend` talks about resetting to 60 so the first tick shows 59. Once the reset line goes, that comment has to say instead that the cooldown starts only on success. `resetCountdownAndSend` keeps its name, since only its body changes. Nothing outside the activity uses `countdown`, and the ways the screen is started are unchanged. The login fragment still opens it with a plain Intent, and the account test still launches it the same way. The toasts, the `codeType` passed to both requests, and the extras handed to `SetPasswordActivity` all stay as they are.

A test should pin down three things. First, after a successful SMS request, recreating the activity leaves `forget_btn_get_code` disabled, with a seconds value at or below 59 and not reset. Second, after a successful voice request the `forget_pwd_yuyin` view is disabled, and it is enabled again once the clock passes 59 seconds. Third, a restored Bundle whose deadline lies more than a cooldown in the future leaves both buttons enabled. With a controllable clock, the SMS text should read 59, then 58, and finally 重新获取 at the 59-second mark, as it does today.

@@ -2,9 +2,11 @@
  * 忘记密码 screen where the user enters a phone number and a verification code before moving on to set
  * a new password. Every button goes through bindClick, which throttles taps, reads and validates
  * the phone on each tap, and acts on the clicked view's id. Getting an SMS code moves focus to the
- * code field and sends the request. On success, a Handler countdown starts that disables the
- * button for about a minute. A voice code can be requested instead, with no countdown. The
- * set-password button only forwards the phone and code to SetPasswordActivity and closes this
+ * code field and sends the request. On success, a Handler-driven cooldown starts that disables the
+ * button for about a minute. A voice code can be requested instead; a successful voice request
+ * starts its own cooldown of the same length that disables the voice button. Both cooldowns are
+ * kept as deadlines, saved with the instance state and restored when the activity is recreated.
+ * The set-password button only forwards the phone and code to SetPasswordActivity and closes this
  * screen.
  */
 package com.oblelin.parking.ui.login;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,7 +65,8 @@
     private String codeType = "1";
 
     /**
-     * Kept as a plain View because only its click is bound.
+     * Kept as a plain View because only its click is bound and its enabled state and alpha are
+     * changed during the voice cooldown.
      */
     private View voiceButton;
 
@@ -71,6 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        if (savedInstanceState != null) {
+            // Restores a cooldown that was running before the activity was recreated. A saved
+            // deadline that has already passed still gets one tick, which puts the button back
+            // into its idle state.
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            voiceDeadline = savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0);
+            if (smsDeadline != 0) {
+                countdownHandler.sendEmptyMessage(MSG_SMS_TICK);
+            }
+            if (voiceDeadline != 0) {
+                countdownHandler.sendEmptyMessage(MSG_VOICE_TICK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
     }
 
 
@@ -99,8 +123,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending countdown messages so the handler does not touch the button after the
-        // activity is gone.
+        // Drops pending countdown messages so the handler does not touch the buttons after the
+        // activity is gone. The deadlines themselves survive in the saved instance state.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -152,8 +176,8 @@
                             GetVoiceVerifyCodeRequest request = new GetVoiceVerifyCodeRequest(ForgetPasswordActivity.this);
                             // Passes the same codeType as the SMS request.
                             request.request(ForgetPasswordActivity.this, phone, codeType);
-                            // Unlike the SMS path, success here starts no countdown, so only the
-                            // two-second throttle limits repeated voice requests.
+                            // Like the SMS path, success starts a cooldown that keeps the voice
+                            // button disabled, so the two-second throttle is not the only limit.
                             request.submit(new ResponseCallback<StringResponse>(ForgetPasswordActivity.this) {
                                 @Override
                                 public void onStart() {
@@ -170,6 +194,7 @@
                                 @Override
                                 public void onSuccess(StringResponse data) {
                                     super.onSuccess(data);
+                                    startVoiceCooldown();
                                     ToastUtils.show(ForgetPasswordActivity.this, "稍后会有电话呼入，请留意接听");
                                 }
 
@@ -192,9 +217,25 @@
     }
 
     /**
-     * Seconds left in the countdown. 60 is the idle value, restored when the countdown ends.
-     */
-    private int countdown = 60;
+     * The SMS button shows 59 right after a successful send and is enabled again one second after
+     * it shows 1, so a cooldown lasts COUNTDOWN_SECONDS - 1 seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COOLDOWN_MILLIS = (COUNTDOWN_SECONDS - 1) * 1000L;
+
+    private static final int MSG_SMS_TICK = 0;
+    private static final int MSG_VOICE_TICK = 1;
+
+    private static final String STATE_SMS_DEADLINE = "forget_sms_deadline";
+    private static final String STATE_VOICE_DEADLINE = "forget_voice_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime values at which the SMS and voice cooldowns end; 0 means idle.
+     * A deadline, unlike a decremented counter, does not drift with late messages and can be
+     * saved and restored when the activity is recreated.
+     */
+    private long smsDeadline = 0;
+    private long voiceDeadline = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
@@ -204,24 +245,84 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message lowers the count by one and schedules the next message 1000 ms later.
-            // Trace: the first message turns 60 into 59 and shows 59秒后重新发送. After the tick that
-            // shows 1, the next message sees 1, resets the count to 60 and re-enables the button,
-            // about 59 seconds after the first message.
-            if (countdown > 1) {
-                countdown--;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_send));
-                getCodeButton.setText(countdown + "秒后重新发送");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                countdown = 60;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_narmal));
-                getCodeButton.setText("重新获取");
+            switch (msg.what) {
+                case MSG_SMS_TICK:
+                    updateSmsButton();
+                    break;
+                case MSG_VOICE_TICK:
+                    updateVoiceButton();
+                    break;
             }
         }
     };
+
+    /**
+     * Milliseconds left until the given deadline, or 0 when it is idle or has passed.
+     */
+    private long remainingMillis(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one whole cooldown cannot come from this boot, for example
+        // when saved state outlived a reboot that reset elapsedRealtime, so it counts as expired.
+        if (remaining <= 0 || remaining > COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the remaining seconds rounded up. Trace: right after success 59000 ms remain and the
+     * button shows 59秒后重新发送; at 1000 ms it shows 1; at 0 the button is enabled again and
+     * shows 重新获取, about 59 seconds after the first tick.
+     */
+    private void updateSmsButton() {
+        long remaining = remainingMillis(smsDeadline);
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_send));
+            getCodeButton.setText(seconds + "秒后重新发送");
+            // Wakes up at the next whole-second boundary so late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, remaining - (seconds - 1) * 1000L);
+        } else {
+            smsDeadline = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_narmal));
+            getCodeButton.setText("重新获取");
+        }
+    }
+
+    /**
+     * The voice button shows no seconds, so it is dimmed and disabled until the deadline and
+     * needs only one message at the end.
+     */
+    private void updateVoiceButton() {
+        long remaining = remainingMillis(voiceDeadline);
+        if (remaining > 0) {
+            voiceButton.setEnabled(false);
+            voiceButton.setAlpha(0.5f);
+            countdownHandler.sendEmptyMessageDelayed(MSG_VOICE_TICK, remaining);
+        } else {
+            voiceDeadline = 0;
+            voiceButton.setEnabled(true);
+            voiceButton.setAlpha(1f);
+        }
+    }
+
+    private void startSmsCooldown() {
+        smsDeadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        // Drops a tick chain that may still be pending so only one chain drives the button.
+        countdownHandler.removeMessages(MSG_SMS_TICK);
+        countdownHandler.sendEmptyMessage(MSG_SMS_TICK);
+    }
+
+    private void startVoiceCooldown() {
+        voiceDeadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        countdownHandler.removeMessages(MSG_VOICE_TICK);
+        countdownHandler.sendEmptyMessage(MSG_VOICE_TICK);
+    }
 
     /**
      * 发送验证码
@@ -245,9 +346,9 @@
             @Override
             public void onSuccess(StringResponse data) {
                 super.onSuccess(data);
-                // The countdown starts only after the server accepts the request, so a failed send
+                // The cooldown starts only after the server accepts the request, so a failed send
                 // leaves the button enabled for another try.
-                countdownHandler.sendEmptyMessage(0);
+                startSmsCooldown();
                 ToastUtils.show(ForgetPasswordActivity.this,"获取验证码成功");
             }
 
@@ -273,8 +374,8 @@
         // Focus moves to the code field before the request goes out, so the keyboard is already
         // open while the SMS is on its way.
         prepareCodeInput();
-        // Reset to 60 so the first tick after success shows 59.
-        countdown = 60;
+        // The cooldown deadline is set only when the send succeeds, so the first tick after
+        // success always shows the full 59 seconds.
         sendSmsCode();
     }
 
